When the store is loaded again and the new store no longer enables the physical or the virtual gift card, the gift-card state still carries the card model fetched under the earlier store. The same happens when a card response arrives after its flag has gone off. Observers then get a snapshot that offers a card the store does not sell. The state should hold a card only while its current store enables that card. A card whose flag stays on should be kept without another request, and one that is re-enabled later should be fetched again.

The state is meant to be one consistent snapshot: the store, both card models and the virtual-card flag, read together by observers. For that to hold, the card models have to agree with the store beside them. At present nothing enforces this after the first load. `onStoreReceived` runs `_state.update { it.copy(store = store) }`, which replaces the store and leaves every other field as it was. The gift-card flags are then used only to decide whether a request starts, never to decide whether a model already held may remain.

On the first load this makes no difference, because there is no earlier model to go stale. It matters on a repeated `getStore()` call, which the comment above that function expressly describes as reloading the store and re-checking its flags. Suppose the first store has both flags on and the two requests deliver models P and V. A second load then returns a store with `isPhysicalGiftCardEnable` false and the virtual flag true. Under the present lines the state becomes the second store, P and V. The physical card survives although the store in the same snapshot says it is not enabled.

There is a second way to reach the same bad state. Each card request runs in its own coroutine, and its success handler writes the model unconditionally, for example with `state.copy(physicalGiftCardModel = it)`. If the first store enables the physical card, its request is still running, and the second store arrives with the flag off, the state briefly holds the second store and null. Then the response lands and puts P next to a store that has the card disabled. Clearing models only when a store arrives would therefore leave this case open.

I fix both sides. When a store arrives, the update that saves it also passes each held model through `takeIf` with the matching flag of the new store. In the first example the result is the second store, null and V. When a card arrives, its handler merges the model only if `state.store` still enables that card, and otherwise returns the state unchanged. In the second example the state stays at the second store and null after P arrives.

Doing the store and the clearing in one `copy` matters. If I saved the store first and cleared the models in a following update, observers could see a snapshot with the new store and the old card between the two. The arrival check belongs inside the `update` lambda for a similar reason. `MutableStateFlow.update` runs the lambda again if another write gets in between, so the flag is always read from the same state that the model is merged into. Checking `state.value` before calling `update` would leave a small gap where a store could slip in.

I considered clearing both models on every store load, which is simpler to write. It would make every reload fetch both cards again and would drop them from the state until the responses came back. The existing comment promises that cards already held are not fetched again, and that is sensible while the flag stays on, so I keep it. I also considered cancelling a running request when its flag goes off. That needs a stored job for each card, and a response that is already being handled could still need a check at the merge, so the merge check alone is the smaller and safer choice.

Turning a flag back on needs no extra code. Once the model has been cleared, the null check in `getPhysicalGiftCard` or `getVirtualGiftCard` passes again, so a later store with the flag on starts a new request. Under the present lines the old model would still be there and the request would be skipped. If a response from before the flag went off arrives only after it is back on, it is accepted, because the store held at that moment enables the card. I think that is acceptable, since the card use cases are executed with `Unit` and take no store from here.

`state.store` is nullable, so the arrival check compares the safe call with `true`. In practice the store is saved before either request starts, so a null store should not occur there, and treating it as not enabled is the right reading anyway. `hasVirtualGiftCard` is not touched by any of this, because it is not named in the new `copy` calls.

What callers will notice is that a model can go from non-null back to null. `GiftCardFragment` renders both cards from a `GiftCardViewModel.State`, and it probably decides from the models or the flags whether to show each one. It still has to be checked that it hides a card view when the model becomes null and does not just skip binding it. The comments that describe reloads, the store step and the card requests also need to state the new rule.

A test should use a test dispatcher and a store use case that returns different stores on successive calls. It should pin down that P disappears and V remains when only the physical flag goes off, with no second virtual request. The mirrored case for the virtual card is worth having too, since the two handlers are separate code. Further cases should hold a card response back until the disabling store has arrived and assert that the model stays null, and turn the flag on again and assert that a fresh request fills it.

@@ -2,7 +2,8 @@
  * Loads the store when created and, based on the store's gift-card flags, fetches the physical and
  * virtual gift-card models, all on the injected IO dispatcher. Every result is merged into one
  * immutable State held in a StateFlow, so observers read a single snapshot with the store, both
- * card models and the virtual-card flag. The background-URL getters return an empty string until
+ * card models and the virtual-card flag. A card model stays in the State only while the store held
+ * beside it enables that card. The background-URL getters return an empty string until
  * the store has arrived, because they build URLs from its base URL and timestamp.
  * getVirtualGiftCardRestriction does not depend on the store and only sets hasVirtualGiftCard from
  * the current order.
@@ -71,8 +72,9 @@
     }
 
     /**
-     * A repeated call reloads the store and re-checks its flags, but cards already held are not
-     * fetched again.
+     * A repeated call reloads the store and re-checks its flags. A card already held is not fetched
+     * again while its flag stays on. Once the flag is off the card is dropped, and a later reload
+     * that turns the flag back on fetches it again.
      */
     fun getStore() {
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -118,11 +120,19 @@
     }
 
     /**
-     * The store is saved before either card request starts. Each flag is checked on its own, so
-     * both cards, one or neither may be requested.
+     * The store is saved before either card request starts. The same update drops any held card
+     * that the new store does not enable, so observers never see the new store with a card left
+     * over from an earlier one. Each flag is checked on its own, so both cards, one or neither may
+     * be requested.
      */
     private fun onStoreReceived(store: StoreModel) {
-        _state.update { it.copy(store = store) }
+        _state.update { state ->
+            state.copy(
+                store = store,
+                physicalGiftCardModel = state.physicalGiftCardModel.takeIf { store.isPhysicalGiftCardEnable },
+                virtualGiftCardModel = state.virtualGiftCardModel.takeIf { store.isVirtualGiftCardEnable }
+            )
+        }
 
         if (store.isPhysicalGiftCardEnable) {
             getPhysicalGiftCard()
@@ -135,23 +145,39 @@
 
     /**
      * The null check skips the request once a model is held. It reads the state before launching
-     * the coroutine.
+     * the coroutine. The store may be reloaded while the request runs, so the flag is checked again
+     * when the model arrives, and a card that is no longer enabled is ignored.
      */
     private fun getPhysicalGiftCard() {
         if (state.value.physicalGiftCardModel == null) {
             viewModelScope.launch(ioCoroutineDispatcher) {
                 handleState(getPhysicalGiftCardUseCase.execute(Unit), {
-                    _state.update { state -> state.copy(physicalGiftCardModel = it) }
+                    _state.update { state ->
+                        if (state.store?.isPhysicalGiftCardEnable == true) {
+                            state.copy(physicalGiftCardModel = it)
+                        } else {
+                            state
+                        }
+                    }
                 })
             }
         }
     }
 
+    /**
+     * Follows the same rules as the physical card, using the virtual-card flag.
+     */
     private fun getVirtualGiftCard() {
         if (state.value.virtualGiftCardModel == null) {
             viewModelScope.launch(ioCoroutineDispatcher) {
                 handleState(getVirtualGiftCardUseCase.execute(Unit), {
-                    _state.update { state -> state.copy(virtualGiftCardModel = it) }
+                    _state.update { state ->
+                        if (state.store?.isVirtualGiftCardEnable == true) {
+                            state.copy(virtualGiftCardModel = it)
+                        } else {
+                            state
+                        }
+                    }
                 })
             }
         }
